The error-path tests damage the game files they work on and never put them back. The unreadable-file case overwrites SpaceUnitsSupers.xml with broken bytes. The write-failure case leaves a folder where SpaceUnitsCorvettes.xml was. The trade-route case deletes TRADEROUTES.XML. After one run the working directory no longer holds usable game files, and the tests only pass in a lucky order.

Each test should start from the files as they were when the program came up, whatever an earlier test did. The invalid-file path should also cover a document that is cut off partway, not only one with a wrong encoding.

The class starts the program once in the @BeforeClass method and then runs three tests against the same working directory. Each of those tests deliberately breaks a real game file to provoke an error path. unreadableFileIsReportedAsInvalid writes an ISO-8859-1 encoded document over SpaceUnitsSupers.xml. fileThatCannotBeWrittenIsReported deletes SpaceUnitsCorvettes.xml and creates a directory with that name. missingTradeRouteFileIsReportedAsNotFound deletes TRADEROUTES.XML. The @Before method only clears Errorlog.txt and installs the exit trap. The @After method only removes the security manager. Nothing undoes the damage to the game files.

The effects are concrete. After the first test, SpaceUnitsSupers.xml holds the short document with a single 0xE9 byte where "é" should be. Any later test that loads that file, in this run or the next, hits the parse failure instead of what it meant to check. After the second test a directory sits at SpaceUnitsCorvettes.xml. A second run of the same test then fails before Files.delete, which refuses only a non-empty directory, because the Ui.load before it cannot read a directory as XML. After the third test TRADEROUTES.XML is gone. A rerun fails at the first line with NoSuchFileException, long before it reaches the behaviour under test. JUnit 4 also does not promise method order, so even a single run depends on which test happens to go first.

What I want is a snapshot of the affected files taken once, and a restore after every test. I take the snapshot in start(), right after Ui.start returns. At that point the program has come up against the real files, and no test has touched anything yet. Taking it once per class, rather than in @Before, matters. If a restore ever fails, a per-test snapshot would silently record the damaged state and hand it on. A class-level snapshot keeps every later test anchored to the original bytes. I keep the contents in memory, in a LinkedHashMap keyed by Path, so the restore order is fixed and no backup files are left lying next to the real ones. Only files that are regular files at snapshot time are recorded. A file that does not exist then is not invented later.

I considered a TemporaryFolder rule or copying the files to a scratch location. The program reads and writes plain relative paths such as "SpaceUnitsSupers.xml" and "TRADEROUTES.XML" in the working directory, so the tests cannot point it somewhere else. Putting try/finally blocks inside each test would repeat the same restore three times and would be easy to forget in the next test someone writes. A single @After hook covers all current and future cases.

The restore has one edge case. The write-failure test leaves a directory where a file belongs. Files.write on that path would fail, so the restore first checks Files.isDirectory and deletes the folder. That folder is always empty: the test creates it with createDirectory, and the program's failed save targets the path itself, not anything inside it. Files.delete is therefore enough and no recursive walk is needed. For a deleted file, Files.write simply creates it again. For an overwritten file, Files.write truncates it and writes the original bytes back.

releaseExit must still remove the security manager even if restoring throws. Otherwise every following test, and JUnit itself, would run with the exit trap still installed. So the restore goes inside a try and setSecurityManager(null) into the finally, and the method now declares throws Exception. The trap grants every permission except exit, so writing the files while it is still installed is fine.

Once the files come back after each test, the class can also cover more of the invalid-file path. Today only one kind of broken input is exercised: a correctly formed document whose declared encoding does not match its bytes. A document that simply stops partway, as a crash during a save would leave it, goes through the same LoadingPanel message and shutdown. It is not checked. I add a case whose content is "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Units><SpaceUnit Name=\"Cafe\"", encoded correctly as UTF-8 but ending inside an open element. Its expectations are the same as the encoding case: exit status -1, the INVALIDFILE message naming SpaceUnitsSupers.xml followed by EDITORSHUTDOWN, then CRITICALERROR, and a log that starts with org.jdom.input.JDOMParseException. JDOM's builder probably wraps any SAX well-formedness error in that exception, the same way it does for the bad byte, but I still have to confirm that when the test runs.

The two invalid-file cases share the whole sequence: write the bytes, open Load Files, select SpaceUnitsSupers.xml in the first tab's combo box, queue two OKs and click Load. I move that into a private helper taking the bytes, so each test states only its input and its expectations. The existing test keeps its byte array, its comment about the ISO-8859-1 encoding and its assertProgramEndedWith call unchanged. Only the repeated UI steps move. The comment about the two OKs moves with them.

Two comments need updating. The header currently says what each failing test reads, but not that the game files are put back. I add a sentence saying so, because someone adding a test should know they may break those three files freely. In the write-failure test, the comment says the folder "stays in place of the file, so any later write to that path fails". With the restore that is only true until the test ends, so I say that.

No check gets weaker. The exit status, the message order, the log prefix and the null exit status in the write-failure case are all asserted exactly as before. Errorlog.txt is still deleted in @Before and is not part of the snapshot, since it is output and not a game file.

For the test itself, the important thing is that it stays green no matter how often or in which order it runs. Running the whole class twice in one JVM, or the write-failure test twice in a row, should now give the same result each time. Before, the second round of missingTradeRouteFileIsReportedAsNotFound would throw NoSuchFileException from Files.delete. Now it finds TRADEROUTES.XML back in place and reaches the FileNotFoundException path it is meant to check.

@@ -2,7 +2,9 @@
  * Checks how the program fails when a game file can't be parsed, can't be written or is missing.
  * The program is started once for the class, and a security manager stands in for System.exit
  * before each test. Each failing test then reads three things: the exit status, the last two
- * dialog messages recorded by Ui, and the start of Errorlog.txt.
+ * dialog messages recorded by Ui, and the start of Errorlog.txt. The game files a test breaks are
+ * read once when the program starts and written back after every test, so the tests may run in
+ * any order and as often as wanted.
  */
 package misc;
 
@@ -11,8 +13,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -35,10 +40,22 @@
 	 * volatile; null means no exit was asked for.
 	 */
 	private static volatile Integer exitStatus;
+	/** The game files that the tests overwrite, replace by a folder or delete. */
+	private static final String[] GAME_FILES = { "SpaceUnitsSupers.xml", "SpaceUnitsCorvettes.xml",
+			"TRADEROUTES.XML" };
+	/** The contents of the game files as they were when the program started, in a fixed order. */
+	private static final Map<Path, byte[]> originals = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		main = Ui.start("English", "TestMod");
+		// Taken once, before any test changes a file, so every test begins from the same files.
+		for (String name : GAME_FILES) {
+			Path file = Paths.get(name);
+			if (Files.isRegularFile(file)) {
+				originals.put(file, Files.readAllBytes(file));
+			}
+		}
 	}
 
 	/** Stops System.exit so that the test sees the program end. */
@@ -65,8 +82,24 @@
 
 	@After
 	@SuppressWarnings("removal")
-	public void releaseExit() {
-		System.setSecurityManager(null);
+	public void releaseExit() throws Exception {
+		try {
+			restoreGameFiles();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/** Writes every game file back as it was when the program started. */
+	private static void restoreGameFiles() throws Exception {
+		for (Map.Entry<Path, byte[]> original : originals.entrySet()) {
+			Path file = original.getKey();
+			// The unwritable-file test leaves an empty folder where the file was.
+			if (Files.isDirectory(file)) {
+				Files.delete(file);
+			}
+			Files.write(file, original.getValue());
+		}
 	}
 
 	private static void assertProgramEndedWith(String message, String exception) throws Exception {
@@ -80,19 +113,35 @@
 		assertTrue(log, log.startsWith(exception));
 	}
 
+	/** Puts the given bytes in place of SpaceUnitsSupers.xml and loads that file in the first tab. */
+	private static void loadSupersFile(byte[] content) throws Exception {
+		Files.write(Paths.get("SpaceUnitsSupers.xml"), content);
+		Ui.click(Ui.menuItem(main, "Load Files"));
+		JTabbedPane tabs = Ui.find(main, JTabbedPane.class);
+		Ui.onEdt(() -> ((JComboBox<?>) tabs.getComponentAt(0)).setSelectedItem("SpaceUnitsSupers.xml"));
+		// One OK for the invalid-file message and one for the critical-error notice.
+		Ui.answer("OK", "OK");
+		Ui.click(Ui.button(main, "Load"));
+	}
+
 	@Test
 	public void unreadableFileIsReportedAsInvalid() throws Exception {
 		// The declaration says UTF-8, but the bytes are ISO-8859-1, so é is written as one byte
 		// that isn't valid UTF-8 and parsing fails.
 		byte[] bad = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Units><SpaceUnit Name=\"Caf\u00e9\"/></Units>"
 				.getBytes(StandardCharsets.ISO_8859_1);
-		Files.write(Paths.get("SpaceUnitsSupers.xml"), bad);
-		Ui.click(Ui.menuItem(main, "Load Files"));
-		JTabbedPane tabs = Ui.find(main, JTabbedPane.class);
-		Ui.onEdt(() -> ((JComboBox<?>) tabs.getComponentAt(0)).setSelectedItem("SpaceUnitsSupers.xml"));
-		// One OK for the invalid-file message and one for the critical-error notice.
-		Ui.answer("OK", "OK");
-		Ui.click(Ui.button(main, "Load"));
+		loadSupersFile(bad);
+		assertProgramEndedWith(LoadingPanel.INVALIDFILE + "SpaceUnitsSupers.xml\n" + LoadingPanel.EDITORSHUTDOWN,
+				"org.jdom.input.JDOMParseException");
+	}
+
+	@Test
+	public void truncatedFileIsReportedAsInvalid() throws Exception {
+		// The encoding is right, but the document stops inside an element, as a broken save
+		// would leave it, so it is not well-formed.
+		byte[] cut = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Units><SpaceUnit Name=\"Cafe\""
+				.getBytes(StandardCharsets.UTF_8);
+		loadSupersFile(cut);
 		assertProgramEndedWith(LoadingPanel.INVALIDFILE + "SpaceUnitsSupers.xml\n" + LoadingPanel.EDITORSHUTDOWN,
 				"org.jdom.input.JDOMParseException");
 	}
@@ -102,8 +151,8 @@
 		Ui.click(Ui.menuItem(main, "Load Files"));
 		JFrame window = Ui.load(main, 0, "SpaceUnitsCorvettes.xml");
 		Files.delete(Paths.get("SpaceUnitsCorvettes.xml"));
-		// A folder of the same name stays in place of the file, so any later write to that path
-		// fails.
+		// A folder of the same name stays in place of the file until the test ends, so any write
+		// to that path in this test fails.
 		Files.createDirectory(Paths.get("SpaceUnitsCorvettes.xml"));
 		Ui.answer("OK");
 		Ui.close(window);
